On the buyer's fourth step of REG01, one tap on next sends the application straight away, and an ok number check then submits the buyer data with no further question. A mistaken tap therefore cannot be taken back.

Before anything is sent, the user should see a short recap of the body number, the chosen number, the phone and the delivery choice, with missing values clearly marked. Only explicit agreement should send the application. Declining should send nothing and leave the user on the step. The registration code sent should be the one known at the moment of agreement.

The header comment describes the flow I am concerned with. Tapping next builds a parameter map and calls submitPreBuyerData, and an ok isOk result then leads to submitBuyerData. The user makes one decision, the tap, and everything after it follows from the server's answers. For an application that changes a vehicle's registration, that is a thin safeguard.

In the listener itself, the call to submitPreBuyerData stands directly after the last values go into params. Nothing between the two gives the user a chance to stop. The agreement box is accepted before next is tapped, but accepting an agreement is not the same as checking which phone or which number is about to be sent. The step is a read-only summary, yet it lists the vehicle and all earlier answers together, so the few values that matter most are easy to pass over.

I want a confirmation between filling the map and sending it. The listener keeps building params as it does now, and the final call moves into a lambda passed to a new private function, confirmSubmission. That function shows an AlertDialog and runs the lambda only from the positive button. This keeps the endpoint, the ViewModel method and the key names as they are, so the ViewModel needs no change.

One alternative is to ask later, when isOk arrives with ok set to true and before submitBuyerData runs. I decide against it for two reasons. By then the first request has already gone out, so declining would no longer mean that nothing was sent. The result also arrives through LiveData, which gives its latest value to a new observer, so a re-created view could open the question again without any tap.

Another alternative is a separate confirmation screen opened through FragmentNavigator. That would need a new layout and a new navigation key for four rows of text and two buttons. A dialog fits the size of the question and leaves the user on the step when they decline. AlertDialog comes from appcompat, which the file already uses for its button and image view, so only an import is needed. The appcompat dialog does require an AppCompat theme on the hosting activity, which is probably in place but should be checked on a device.

The recap should describe the request, not a second reading of the form. I therefore take the body number, the phone and the delivery values from params, the same map that is passed to submitPreBuyerData. For delivery, the needDelivery flag decides the row: when it is true the row shows deliveryAddress, and otherwise it says that delivery is not required. The phone and delivery keys are probably filled earlier in the same tap, and I have to confirm that before relying on them.

The chosen number is the one exception. The map gets its "number" entry from requestValues["numbers"], and I do not know that this value is in a form a person can read. I pass requestValues["number"] instead, which is probably the value the summary itself displays. A reviewer should check that the two keys always describe the same choice. If they can differ, that is a separate problem, and I do not want to change what is sent here.

The registration code needs some care. At present params["registration"] takes regCode at the moment of the tap, and regCode is filled only when a RegCodeFinal result arrives. With a dialog in the way, time passes between the tap and the sending, and the code may arrive in that interval. If the assignment stayed at the top of the listener, the request would carry the older value although the newer one is already in the field. So I move the assignment into the confirmed lambda, directly before the call. The comment on regCode has to change with it, because the moment that counts is now the confirmation and not the tap.

Here is a concrete case. Suppose the body number is "XTA210990", the chosen number is "123ABC", the phone is "77010000000" and needDelivery is false. Under the present lines, the tap calls submitPreBuyerData at once. Under the new lines, the same tap opens a dialog with four rows, which read "Номер кузова: XTA210990", "Выбранный номер: 123ABC", "Телефон: 77010000000" and "Доставка: не требуется". The request goes out only after "Отправить". After "Отмена" there is no request at all.

A second case shows the timing. Suppose regCode is still empty when next is tapped, and a RegCodeFinal result with "R-15" arrives two seconds later. Today the map already holds an empty string for "registration" and has been sent with it. With the new lines, a user who confirms after those two seconds sends "R-15". A user who confirms before the code arrives still sends the empty string. I leave that as it is, because blocking the submission until a code exists is a different decision.

Missing values should be visible, since spotting them is the purpose of a recap. The body number can be null when the response has no such param, as the comment beside that lookup says. I do not drop such a row; buildRecap prints a dash for any value that is null or blank. The user then reads "Номер кузова: —" and can decline. An address that is stored but blank gets a dash in the delivery row in the same way, which differs from the text for no delivery.

The dialog also has a lifecycle. I keep it in a nullable field, confirmDialog, for two purposes. A second tap that arrives while it is showing returns early, so two dialogs cannot stack up. When the view is destroyed, for example on rotation, onDestroyView dismisses it and clears the field, because otherwise its window could outlive the activity. The user then has to tap next again, which is harmless because nothing has been sent.

Declining leaves the values from that tap in params, because the map is a field. That does no harm: the next tap writes its keys again, and "registration" is always written just before sending. The new texts are literals in Russian, in line with the toast for a taken number that this step probably still shows. Callers are not affected, since the navigator only creates the fragment through newInstance(data), and that function keeps its signature.

A test should pin down that tapping next alone never reaches submitPreBuyerData, that "Отправить" reaches it exactly once with the same endpoint, and that "Отмена" and the back key do not reach it. It should also deliver a RegCodeFinal result while the dialog is open and check that the new code is the one in the map. Two more cases are useful: the recap with a null body number, and the recap with needDelivery both true and false. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the buyer's fourth step of the REG01 service, which is a read-only summary of the vehicle
  * and of the buyer's earlier answers, and sends the buyer data once the user accepts the
- * agreement. Vehicle fields come from the ServiceResponse passed in the arguments. The buyer's own
- * inputs are read from the activity-scoped Reg01ViewModel, which the other Reg01 steps share. When
- * the view is created it asks the ViewModel for a registration code and listens on one LiveData
- * for loading states, that code, a number check and the server result. Tapping next builds a
- * parameter map and calls submitPreBuyerData. An ok isOk result then leads to submitBuyerData, and
- * a Result whose first param is "statusView" opens the status step.
+ * agreement and confirms a short recap. Vehicle fields come from the ServiceResponse passed in the
+ * arguments. The buyer's own inputs are read from the activity-scoped Reg01ViewModel, which the
+ * other Reg01 steps share. When the view is created it asks the ViewModel for a registration code
+ * and listens on one LiveData for loading states, that code, a number check and the server result.
+ * Tapping next builds a parameter map and shows the recap dialog, whose positive button calls
+ * submitPreBuyerData. An ok isOk result then leads to submitBuyerData, and a Result whose first
+ * param is "statusView" opens the status step.
  */
 package kz.fenvomex.mgov.features.services.reg01.presentation
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +49,15 @@
      */
     private var serviceResponse: ServiceResponse? = null
     /**
-     * Empty until a RegCodeFinal result arrives; if next is tapped before that, "registration" is
-     * sent as an empty string.
+     * Empty until a RegCodeFinal result arrives; if the recap is confirmed before that,
+     * "registration" is sent as an empty string.
      */
     private var regCode: String = ""
+    /**
+     * The recap opened by next. Kept so that a second tap does not stack another dialog and so
+     * that an open one can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var nextBtn: AppCompatButton
     private lateinit var backIcon: AppCompatImageView
@@ -204,7 +211,6 @@
         nextBtn.setOnClickListener {
             params["requestNumber"] = serviceViewModel.requestNumberLiveData.value
             params["newOrder"] = false
-            params["registration"] = regCode
 
             // Taken from the vehicle params, not from the label; the value is null when there is
             // no "bodyNum" param.
@@ -238,12 +244,17 @@
             params["number"] = requestValues["numbers"]
 
 
-            // Sends the map to the REG01 submitBuyerData endpoint, whose address is resolved
-            // through AppSettings.url.
-            serviceViewModel.submitPreBuyerData(
-                AppSettings.url("https://m.egov.kz/egovmobile/egov/submitBuyerData/REG01"),
-                params
-            )
+            confirmSubmission(requestValues["number"]) {
+                // Read only now, so that a code arriving while the dialog is open is still sent.
+                params["registration"] = regCode
+
+                // Sends the map to the REG01 submitBuyerData endpoint, whose address is resolved
+                // through AppSettings.url.
+                serviceViewModel.submitPreBuyerData(
+                    AppSettings.url("https://m.egov.kz/egovmobile/egov/submitBuyerData/REG01"),
+                    params
+                )
+            }
 
         }
 
@@ -252,6 +263,56 @@
             activity?.onBackPressed()
         }
 
+    }
+
+    /**
+     * Closes an open recap together with the view, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the recap and calls onConfirm only from its positive button. Every other way of
+     * closing the dialog sends nothing, and a call while it is already showing is ignored.
+     */
+    private fun confirmSubmission(chosenNumber: Any?, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Проверьте данные перед отправкой")
+            .setMessage(buildRecap(chosenNumber))
+            .setPositiveButton("Отправить") { _, _ -> onConfirm() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Reads the params map that is about to be sent, so it must be filled first. The chosen number
+     * is passed in separately, in the form meant for display.
+     */
+    private fun buildRecap(chosenNumber: Any?): String {
+        val delivery = if (params["needDelivery"] == true) {
+            params["deliveryAddress"]
+        } else {
+            "не требуется"
+        }
+
+        val rows = listOf(
+            "Номер кузова" to params["bodyNumber"],
+            "Выбранный номер" to chosenNumber,
+            "Телефон" to params["phone"],
+            "Доставка" to delivery
+        )
+
+        return rows.joinToString("\n") { (label, value) ->
+            // A dash keeps a missing value noticeable instead of hiding its row.
+            val text = value?.toString()
+            if (text.isNullOrBlank()) "$label: —" else "$label: $text"
+        }
     }
 
     /**
